The sign-back-in screen always lists networks in a single column, however wide the window is. On a tablet or an unfolded device each network row stretches across the whole width, and someone with many networks scrolls more than necessary.

When the window is at least 600dp wide at normal text size, show network rows two to a line, and never more than two. Headings and the add-a-network row should still take the full width. People using enlarged text should need a proportionally wider window before the second column appears. Narrower windows must keep today's single-column list.

The recycler on this screen gets its layout from one assignment, `layoutManager = LinearLayoutManager(networkListComponent.viewContext)`. A `LinearLayoutManager` places one item per line, and nothing around the assignment looks at the available width. A window of 411dp and one of 1280dp therefore get the same arrangement, and on the wide one every network row is a long strip with little in it. Since this is a list people scan for one entry, unused width turns directly into extra scrolling.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package and extends `LinearLayoutManager`. Whatever type the model's `layoutManager` property declares, a value that is a `LinearLayoutManager` is already accepted there, so the helper can return that type for both arrangements. Two separate recyclers side by side would be the alternative, but they would split one list into two scrolling areas and break the order of headings and networks.

Not every item should share a line. The header comment describes three kinds of row: the add-a-network row, network rows and text headings. A heading squeezed into half the width would look like it labels only its own column, and the add-a-network row is an action for the whole list. Both should span all columns, while network rows take one. I use the item types `ExternalAddANetworkListItem` and `ExternalHeadingNetworkListItem` for this decision, because they say directly what a row is.

The span lookup receives an adapter position, and I resolve it against `viewModel.listItemModels`. The adapter probably exposes those items in the same order with nothing in front of them, but that still has to be checked. If the pageable wrapper ever appends a row of its own, its position falls past the end of the list, so I use `getOrNull` and treat a missing item as full width. That suits a trailing row better than an exception in the middle of layout.

For the number of columns I prefer a minimum width per column to a list of device classes. With 300dp per column, the division gives two columns from 600dp upwards, and a cap of two stops very wide windows from producing narrow tiles. `screenWidthDp` describes the window the app currently has, so a tablet in split screen is judged by its share of the display. If the value is undefined it is 0, and the lower bound of one column covers that case.

Text size matters as much as width, because a network name that fits in 300dp at the normal scale may not fit when the user enlarges text. I multiply the minimum width by `fontScale`, but never by less than 1, so a reduced text size does not bring the second column in below 600dp. A 640dp window at scale 1.0 gives 640 / 300, which truncates to 2 columns. The same window at scale 1.3 needs 390dp per column, so 640 / 390 truncates to 1 and the list stays as it is today.

Take a window of 800dp at normal text size, with a heading, networks A, B and C, and the add-a-network row. Under the present layout these five items occupy five lines. With the new layout 800 / 300 truncates to 2, the span sizes are 2, 1, 1, 1 and 2, and the items occupy four lines: the heading, A beside B, C alone, and the add-a-network row. C keeps its half width instead of stretching, so all network rows have the same size. At 411dp the division truncates to 1 and the five lines remain.

For the single-column case I keep constructing a plain `LinearLayoutManager` instead of a grid with one span. The two should look alike, but keeping the existing class means narrow windows run exactly the same layout code as before. Code that casts its target to `ExternalSignBackInFragment` is unaffected too, since the class keeps its name and everything new in it is private.

The column count is read when `onSetupComponents` assigns the layout. If the activity is recreated on rotation, as is the platform default, the new fragment picks the right count by itself. If the activity handles configuration changes on its own, the old count would stay until the components are set up again, which still has to be checked. The items themselves need no extra handling, because the existing comment beside the swipe-to-refresh setting says the list is built once with the model.

Tests should pin down the boundary: 599dp gives one column, 600dp gives two, and 1280dp still gives two. They should also cover 640dp at a text scale of 1.3, which gives one column. For a two-column layout, the span size should be 2 for a heading, for the add-a-network row and for a position past the end of the list, and 1 for a network. The comment at the top of the file only mentions that the recycler is given a layout, so I extend it to describe both arrangements.

@@ -4,10 +4,12 @@
  * LegacyComponentAdapter through a pageable wrapper. Three binders turn the item types into rows:
  * an add-a-network row whose tap relaunches onboarding, network rows handled by
  * ExternalNavigateToNetworkBinder, and text headings. The recycler is then added to the body and
- * given its adapter and layout.
+ * given its adapter and layout. The layout is a single column on narrow windows, and on wide ones
+ * it puts two network rows side by side while the other rows keep the full width.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -29,6 +31,14 @@
 
 class ExternalSignBackInFragment :
     BaseExternalOnboardingComponentFragment<ExternalSignBackInFragmentModel>() {
+
+    private companion object {
+        // The narrowest a network row may get, in dp at normal text size, before the list falls
+        // back to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 2
+    }
 
     override fun onSetupViewModel(): ExternalSignBackInFragmentModel {
         // The cast throws ClassCastException if the strategy builds a different model type for
@@ -52,6 +62,44 @@
     private lateinit var networkComponentAdapter: LegacyComponentAdapter<ExternalNetworkListItem>
     private val networkListComponent =
         RecyclerComponent(RecyclerModel())
+
+    /**
+     * Returns how many network rows fit side by side in the current window. Enlarged text raises
+     * the width each column needs, but reduced text does not lower it.
+     */
+    private fun networkColumnCount(): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Headings and the add-a-network row belong to the whole list, so they are never placed beside
+     * another row. A position without an item is treated the same way.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (viewModel.listItemModels.getOrNull(position)) {
+            null,
+            is ExternalAddANetworkListItem,
+            is ExternalHeadingNetworkListItem -> true
+            else -> false
+        }
+    }
+
+    private fun createNetworkLayoutManager(): LinearLayoutManager {
+        val columnCount = networkColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(networkListComponent.viewContext)
+        }
+        return GridLayoutManager(networkListComponent.viewContext, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidthRow(position)) columnCount else 1
+                }
+            }
+        }
+    }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -122,7 +170,7 @@
         networkListComponent.model.apply {
             adapter = networkComponentAdapter
             setMatchParentHeight()
-            layoutManager = LinearLayoutManager(networkListComponent.viewContext)
+            layoutManager = createNetworkLayoutManager()
             // Swipe-to-refresh is off because the item list is built once when the model is
             // created and has no reload path here.
             setSwipeToRefreshEnabled(false)
